MarkdownParser spells the same knowledge out in several places. Each heading level appears three times: as a prefix check in parseLine, as a case in toMinecraft and as an equality test in isHeading. The inline formatting steps are a long run of near-identical matcher calls whose order matters but is only explained in scattered comments. Adding or restyling a heading level means touching three methods that can silently disagree. I want each heading level and the inline formatting sequence each defined in one place. All parsed tags, texts and rendered strings must stay exactly as they are today.

Today parseLine strips HTML, then checks three literal prefixes in turn: "### " gives "h3", "## " gives "h2" and "# " gives "h1". Each check cuts off a prefix by a hard-coded length of 4, 3 or 2. toMinecraft repeats the three tags in its switch, each with its own colour codes and a trailing "§r". isHeading compares the tag against the same three strings again. Nothing ties these together. Someone adding an "h4" could update parseLine and forget isHeading, or change a prefix and leave a stale substring length. Nothing would warn them.

applyInline has the same shape on a smaller scale. It makes nine matcher(...).replaceAll(...) calls, each assigning back to s, then one last strip. The order carries meaning. Links must be reduced to their label before emphasis runs, and "***" must be handled before "**" and "*". But that order lives only in two comments placed between the calls.

I want one small table per concern. For headings, a private record holds the prefix, the tag and the style prefix used when rendering. A list keeps the entries in the order h3, h2, h1. parseLine loops over that list and takes the substring at the prefix's own length, so the magic numbers go away. toMinecraft looks the tag up in the same table and, on a hit, returns style plus text plus "§r". The switch then only has to handle "li", "text" and the default. isHeading becomes a lookup that succeeds or does not. For inline formatting, a second private record pairs a Pattern with its replacement string. An ordered list of these replaces the run of calls. applyInline becomes a loop followed by the final strip. The ordering comments move onto the list, where the order is actually defined.

The code itself suggests an alternative: an enum for the tags. ParsedLine exposes tag as a String, though, and tests and callers build expectations around strings like "h1". Changing the record's type would break them. Plain string tags with private records behind them keep the public surface identical: ParsedLine, parseLine, toMinecraft and isHeading keep their signatures. The named Pattern constants also stay. HTML_TAG is still used directly in parseLine, and the named constants make the rule list readable.

Equivalence needs checking in a few places. Heading order matters only as much as it did before: "### x" has '#' at indices 1 and 2, so it never matches "# " or "## " anyway, but I keep h3 first to mirror the old sequence. The inline list keeps exactly the old sequence: link, HTML, bold-italic, bold, italic-star, italic-underscore, strike, code, non-renderable. The strip still happens once at the very end. Replacement strings such as "§l§o$1§r" carry the same group reference as before, and § has no special meaning in replaceAll. In the lookup helper I compare with tag.equals(h.tag()) rather than the reverse. A null tag then still throws from both toMinecraft and isHeading, just as the old switch and the old p.tag().equals did.

Static initialisation order is the one new trap. The rule list refers to the Pattern fields, so it has to be declared after them, and I place both tables directly below NON_RENDERABLE. The lists are built with List.of, so java.util.List has to be imported next to Pattern. The helper records are private and marked @Environment(EnvType.CLIENT) like ParsedLine, to stay consistent with the rest of the class.

Two examples. "## **Hi** there" gives tag "h2" and text "§lHi§r there" under both versions: BOLD_ITALIC finds nothing, and BOLD rewrites "**Hi**". toMinecraft then renders "§e§l§lHi§r there§r" in both cases, because the h2 style "§e§l" comes straight from the old switch arm. "#Title" has no space after the hash, so no heading prefix matches in either version. It falls through to "text" and renders as "§f#Title".

The existing checks that "# Eins" is a heading and "* Eins" is not must keep passing. The first now goes through the heading table and the lookup, the second through the list-item branch. A good test would add a round trip for every level. It would assert the tag and rendered string for "# ", "## " and "### " lines and for a line mixing "***x***", a link and an underscore URL. That pins the rule order so a future reshuffle of the list cannot go unnoticed.

@@ -5,6 +5,7 @@
  */
 package dev.opmod.config;
 
+import java.util.List;
 import java.util.regex.Pattern;
 
 import net.fabricmc.api.EnvType;
@@ -27,15 +28,47 @@
      */
     private static final Pattern NON_RENDERABLE = Pattern.compile("[^\\x20-\\x7E\\u00C0-\\u024F\\u00A7]");
 
+    /** One inline formatting step: every match of pattern is replaced with replacement. */
+    @Environment(EnvType.CLIENT)
+    private record InlineRule(Pattern pattern, String replacement) { }
+
+    /**
+     * Applied in list order. Links are cut down to their label before emphasis runs, so
+     * underscores or asterisks inside a URL cannot turn into formatting. The longest marker must
+     * go first; run in another order, BOLD or ITALIC_STAR would take part of "***x***" and leave
+     * stray asterisks.
+     */
+    private static final List<InlineRule> INLINE_RULES = List.of(
+            new InlineRule(MD_LINK, "$1"),
+            new InlineRule(HTML_TAG, ""),
+            new InlineRule(BOLD_ITALIC, "§l§o$1§r"),
+            new InlineRule(BOLD, "§l$1§r"),
+            new InlineRule(ITALIC_STAR, "§o$1§r"),
+            new InlineRule(ITALIC_UNDER, "§o$1§r"),
+            new InlineRule(STRIKE, "§m$1§r"),
+            new InlineRule(CODE, "§b$1§r"),
+            new InlineRule(NON_RENDERABLE, ""));
+
+    /** A heading level: the line prefix that marks it, its tag and the codes it renders with. */
+    @Environment(EnvType.CLIENT)
+    private record Heading(String prefix, String tag, String style) { }
+
+    private static final List<Heading> HEADINGS = List.of(
+            new Heading("### ", "h3", "§a"),
+            new Heading("## ",  "h2", "§e§l"),
+            new Heading("# ",   "h1", "§f§l"));
+
     @Environment(EnvType.CLIENT)
     public record ParsedLine(String tag, String text) { }
 
     public static ParsedLine parseLine(String raw) {
         String line = HTML_TAG.matcher(raw.strip()).replaceAll("").strip();
         if (line.isEmpty()) return new ParsedLine("empty", "");
-        if (line.startsWith("### ")) return new ParsedLine("h3",  applyInline(line.substring(4)));
-        if (line.startsWith("## "))  return new ParsedLine("h2",  applyInline(line.substring(3)));
-        if (line.startsWith("# "))   return new ParsedLine("h1",  applyInline(line.substring(2)));
+        for (Heading h : HEADINGS) {
+            if (line.startsWith(h.prefix())) {
+                return new ParsedLine(h.tag(), applyInline(line.substring(h.prefix().length())));
+            }
+        }
         // Only "- " or "* " at the start marks a list item. The earlier strip removes nesting
         // indentation.
         if (line.matches("^[-*] .+")) return new ParsedLine("li", applyInline(line.substring(2)));
@@ -43,27 +76,16 @@
     }
 
     private static String applyInline(String s) {
-        // Links are cut down to their label before emphasis runs, so underscores or asterisks
-        // inside a URL cannot turn into formatting.
-        s = MD_LINK.matcher(s).replaceAll("$1");
-        s = HTML_TAG.matcher(s).replaceAll("");
-        // The longest marker must go first; run in another order, BOLD or ITALIC_STAR would take
-        // part of "***x***" and leave stray asterisks.
-        s = BOLD_ITALIC.matcher(s).replaceAll("§l§o$1§r");
-        s = BOLD.matcher(s).replaceAll("§l$1§r");
-        s = ITALIC_STAR.matcher(s).replaceAll("§o$1§r");
-        s = ITALIC_UNDER.matcher(s).replaceAll("§o$1§r");
-        s = STRIKE.matcher(s).replaceAll("§m$1§r");
-        s = CODE.matcher(s).replaceAll("§b$1§r");
-        s = NON_RENDERABLE.matcher(s).replaceAll("").strip();
-        return s;
+        for (InlineRule rule : INLINE_RULES) {
+            s = rule.pattern().matcher(s).replaceAll(rule.replacement());
+        }
+        return s.strip();
     }
 
     public static String toMinecraft(ParsedLine parsed) {
+        Heading heading = headingFor(parsed.tag());
+        if (heading != null) return heading.style() + parsed.text() + "§r";
         return switch (parsed.tag()) {
-            case "h1"   -> "§f§l" + parsed.text() + "§r";
-            case "h2"   -> "§e§l" + parsed.text() + "§r";
-            case "h3"   -> "§a"   + parsed.text() + "§r";
             case "li"   -> "§8-§r §f" + parsed.text();
             case "text" -> "§f"   + parsed.text();
             // The "empty" tag, like any unknown tag, renders as an empty string.
@@ -72,6 +94,13 @@
     }
 
     public static boolean isHeading(ParsedLine p) {
-        return p.tag().equals("h1") || p.tag().equals("h2") || p.tag().equals("h3");
+        return headingFor(p.tag()) != null;
+    }
+
+    private static Heading headingFor(String tag) {
+        for (Heading h : HEADINGS) {
+            if (tag.equals(h.tag())) return h;
+        }
+        return null;
     }
 }
